When a contract's funds come back empty, the screen shows its empty view and nothing else can be done there. The only choice is to leave, which returns fund "0", and then reopen the screen to try again. The user should be able to tap the empty view to ask for that contract's funds again and pick one if they now appear.

The empty view and the returned result should also always agree. An empty result should leave no stale entries behind, so that leaving the screen afterwards returns fund "0" as it does when nothing was ever loaded.

Today `onCreate` reads `contract_id` from the launching intent into a local variable and passes it straight to `presenter.loadFunds`. That is the only load the screen ever makes. When `showFunds` receives null or an empty list, it makes `flEmpty` visible and hides `flContent`. From then on, the only wired control is `llLeft`, whose click goes through `finish()`. So an empty answer is final for this visit, even if funds become available a moment later.

The wanted behaviour is a retry from the empty view itself. That view is what the user is looking at when the problem happens, and it is already reachable through the binding as `binding.flEmpty`. To load again I need the contract id after `onCreate` returns, so it moves from a local into a field. The load call moves into a small private method that both `onCreate` and the empty view's click use. Then the two paths cannot drift apart in what they pass to the presenter.

I attach the listener with a lambda, `binding.flEmpty.setOnClickListener(v -> loadFunds())`, rather than adding a case to `onClick`. The switch in `onClick` keys on `R.id` constants. I only know the binding field name for the empty view, and the matching id constant would probably be `fl_empty`, but I would rather not depend on that guess. The file already uses a lambda for the adapter's item click, so this stays in the file's own style. The back button keeps going through `onClick` as before.

The second part concerns the empty branch of `showFunds`. It currently leaves the adapter untouched, and the comment says so. `finish()` decides whether to return fund "0" by looking at `fundAdapter.getAllData()`, not at which view is visible. Suppose the presenter ever delivers funds first and an empty list afterwards, which becomes more plausible once loads can repeat. The adapter would keep the old entries while the screen says there are none. Leaving would then set no result at all, so the caller probably sees a cancelled result instead of "0". Clearing the adapter in the empty branch ties the two together: whenever the empty view is showing, the adapter is empty and `finish()` returns "0". The existing comment becomes false and has to be rewritten. The comment in `finish()` gets a short note that an empty reload counts as "no funds loaded".

Clearing in the empty branch brings up an ordering problem in `onCreate`. Today `presenter.loadFunds` is called before `init()`, and `init()` is what creates `fundAdapter` and wires the listeners. If the presenter answers synchronously, the empty branch currently survives because it never touches the adapter. Once it calls `fundAdapter.clear()`, it would hit a null adapter. The non-empty branch would already crash in that case today. So I move `init()` ahead of the first load. Now the recycler, the adapter, the back button and the new empty-view listener all exist before any answer can arrive. If the presenter answers asynchronously, as is probably the usual case, the order makes no visible difference.

I considered re-triggering the load from a lifecycle callback, such as reloading whenever the activity resumes. That would fire reloads the user never asked for, including right after a pick has been made and `super.finish()` is under way. It also does not help a user who is staring at the empty view now. An explicit tap on the view that reports the problem is the smallest and most predictable way to offer a retry.

I also considered a "loading" flag that ignores taps while a request is in flight. The presenter may report failures somewhere other than `showFunds`. In that case the flag could stay set and the retry would be dead for the rest of the visit, which is worse than the gap being fixed. Repeated taps at worst issue repeated requests, and each answer fully replaces the list or clears it. The last answer to arrive decides what is shown, and the state stays consistent.

Example one: the first load returns an empty list. Today the empty view is shown, tapping it does nothing, and backing out sets RESULT_OK with fund "0". With the change, tapping the empty view calls `presenter.loadFunds` again with the same id. Say the answer is a list of two funds. `showFunds` clears the adapter, adds both, shows `flContent` and hides `flEmpty`. Tapping the second item goes through `returnSelectedFund(1)`, which puts that fund's num and id into the result and calls `super.finish()`.

Example two: suppose `showFunds` receives two funds and later an empty list. Today the adapter still holds two items while `flEmpty` is visible. Pressing `llLeft` runs `finish()`, which sees a non-empty adapter and sets no result. With the change, the adapter is emptied in that second call, so the same press sets RESULT_OK with fund "0". A null list behaves exactly like an empty one in both versions, because the condition `redPackageList == null || redPackageList.size() == 0` is unchanged.

What stays the same: the extras read from and written to the intent, namely `contract_id`, `fund` and `fundId`. The rule that a pick reuses the launching intent and bypasses the `finish()` override also stays, as does the behaviour of leaving with funds present but none picked. Callers launching this screen need to pass nothing new. The retry uses the same `contract_id` they already supply.

A test should cover several cases. Tapping `flEmpty` after an empty first answer issues a second `loadFunds` with the original contract id. A non-empty answer to that retry shows the content and makes items pickable. An empty answer following a non-empty one leaves `getAllData()` empty, and a subsequent `finish()` yields RESULT_OK with fund "0". One more case is a presenter stub that calls `showFunds` synchronously from `loadFunds`, with both an empty and a non-empty list; it pins down that `onCreate` no longer touches a null adapter in either branch.

@@ -27,6 +27,8 @@
 public class VentureFundActivity extends BaseMVPActivity<VentureFundPresenter> implements View.OnClickListener, VentureFundContract.IView {
     private ActivityVentureFundBinding binding;
     private FundAdapter fundAdapter;
+    // Kept after onCreate so the empty view can ask for the same contract's funds again.
+    private String contractId;
 
     private void init() {
         setupRecycler();
@@ -58,13 +60,22 @@
 
     private void setupListeners() {
         binding.llLeft.setOnClickListener(this);
+        // Tapping the empty view retries the load, so funds that were not available a moment ago
+        // can still be picked without leaving and reopening this screen.
+        binding.flEmpty.setOnClickListener(v -> loadFunds());
+    }
+
+    private void loadFunds() {
+        // Both the first load and every retry go through here with the id read in onCreate.
+        presenter.loadFunds(contractId);
     }
 
     @Override
     public void showFunds(List<RedPackage> redPackageList) {
-        // Null and empty lists both show the empty view; the adapter is not cleared in that case,
-        // so it keeps whatever it held before.
+        // Null and empty lists both show the empty view, which can be tapped to load again. The
+        // adapter is cleared too, so whenever the empty view is showing, finish returns fund "0".
         if (redPackageList == null || redPackageList.size() == 0) {
+            fundAdapter.clear();
             binding.flEmpty.setVisibility(View.VISIBLE);
             binding.flContent.setVisibility(View.GONE);
         } else {
@@ -77,8 +88,8 @@
 
     @Override
     public void finish() {
-        // With no funds loaded, the caller still gets RESULT_OK with fund "0"; with funds present
-        // but none picked, no result is set here.
+        // With no funds loaded (including after a reload that came back empty), the caller still
+        // gets RESULT_OK with fund "0"; with funds present but none picked, no result is set here.
         if (fundAdapter.getAllData() == null || fundAdapter.getAllData().size() == 0) {
             Intent intent = getIntent();
             intent.putExtra("fund", "0");
@@ -103,9 +114,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_venture_fund);
         presenter = new VentureFundPresenter(this);
-        String contractId = getIntent().getStringExtra("contract_id");
-        presenter.loadFunds(contractId);
+        contractId = getIntent().getStringExtra("contract_id");
+        // Views, adapter and listeners exist before the first load, so showFunds always finds the
+        // adapter even if the presenter answers right away.
         init();
+        loadFunds();
     }
 
 }
